The drawer toggle that switches between a close cross and a three-bar menu icon always tells screen readers "Menu", even when it shows the cross and a tap would close the drawer. Anyone relying on TalkBack hears the wrong action. The toggle should say "Close menu" while the drawer is open and keep "Menu" while it is closed, so the spoken label matches the icon. The toggle's drawing code is also buried in the middle of the dispatch switch, next to a long inline path definition, which makes it hard to change. It should be easy to find on its own.

Case 2 of `invoke` draws the toggle. It casts `firstArg` to `app.ui.theme.ScaledDimensions` and `secondArg` to a state, then checks `composer.shouldExecute`. If the body should run, it reads `openState.getValue()` as a Boolean and picks `CloseKt.getClose(Icons.Filled.INSTANCE)` when that is true. Otherwise it uses the menu icon cached in `i8.a_2._menu`, building it on the first call. Either icon then goes to `k0_2.Icon` with the fixed text "Menu", a square size modifier from `dimensions.iconSize()`, a white tint and the flags value 3120.

The existing comment says outright that both icons are shown with the content description "Menu". That is the problem. The picture flips with the state, but the label does not. When the drawer is open, the button shows a cross while an accessibility service announces "Menu", which suggests a tap opens something. The label should follow the same boolean that picks the icon.

The second weakness is structural. About thirty-five of the roughly sixty lines in case 2 are the one-time construction of the menu vector: the `l1.e_2` builder, the black `n0_2` fill, the three bar paths and the write-back to `i8.a_2._menu`. All of it sits inside the `shouldExecute` branch of one switch case. Anyone adjusting the toggle has to read past the path geometry, and the choice between icon and label is spread over two distant spots. Since I am touching the label anyway, I want the toggle's rendering in one named place. The cases stay dispatch-only: cast the arguments, check whether to execute, and call out.

I plan three pieces, all private or package-level inside the class. A static method draws the toggle from the dimensions, the open flag and the composer. A small static method maps the open flag to its content description. A static method returns the cached menu vector and builds it on first use. The two label texts become named constants next to the fields, so they live in one place and a test can refer to them instead of repeating literals. Case 2 keeps its casts and its `shouldExecute` / `skipToGroupEnd` structure exactly as they are. Inside the executing branch it only unboxes the state value and calls the drawing method.

The menu vector construction moves verbatim. Same builder arguments ("Filled.Menu", 24 by 24, the trailing 96), same default fill type, same black fill and the same node sequence for all three bars. That includes the third bar, which is drawn in a different order from the first two. I am deliberately not tidying the three bars into a shared helper. The third bar's node order differs, and merging them would change the node list stored in the shared `i8.a_2._menu` field, which other code probably reads too. The caching contract also stays the same: read the field, return it if non-null, otherwise build it, store it and return it. So the icon is still built at most once per process in the normal case.

I could change only the string literal inside case 2 and leave everything else where it is. That is a two-line fix, but the label and the icon would still be chosen in separate places about fifty lines apart. The next person to add a state would have to remember both. Putting the choice of icon and the choice of label side by side in one small method is what keeps them from drifting apart again. A ternary on the same `open` value for each makes that pairing obvious.

A subtler detail is the flags value passed to `k0_2.Icon`. It is currently 3120. Reading it as Compose changed-flags, 3120 is 3072 plus 48. The 48 sits in the slot of the second argument, the content description, and probably marks it as static. That was true while the description was always the literal "Menu". It is not true once the text depends on the open state. If the callee trusts the static marking, it may skip comparing the description and keep stale semantics. The icon argument is marked uncertain and changes at the same moment, so this probably would not show up in practice, but the flag would still be lying. So the new call passes 3072, which leaves the tint marking (the constant white) as it was and leaves the description uncertain, so `Icon` compares it itself. This is the only numeric change, and it follows directly from the label no longer being constant.

Take the drawer closed, with the state holding false. Today case 2 passes the cached menu vector, "Menu" and 3120 to `Icon`. Afterwards it passes the same cached vector, "Menu" and 3072. The screen looks identical and the announcement is unchanged. Now take the drawer open, with the state holding true. Today it passes the filled Close vector and "Menu". Afterwards it passes the filled Close vector and "Close menu". That is the one user-visible difference: the spoken label while the cross is showing.

The skip path does not change. When `shouldExecute` returns false, case 2 still calls `composer.skipToGroupEnd()` and reads neither the state nor the icon cache. The unboxing of `openState.getValue()` moves into the call argument but still happens only on the executing branch, just as the cast happened there before. A null state value would still fail with a NullPointerException at the unboxing, as today.

Cases 0, 1 and 3 and the slot-removal default are not touched. Neither are the two constructors or the public fields. The class still implements `Function2` with the same `invoke` signature, so anything constructing it with switch id 2 and a dimensions and state pair keeps working. The new helpers are static and take everything as parameters, so they do not depend on which instance or switch id is in play.

The class comment says case 2 draws a close or menu icon depending on a state. That is still true, but it should also mention that the description follows the icon, because callers writing UI tests will notice the new text. The inline comment about both icons sharing "Menu" goes away with the old body. The comments about caching, the black fill under a white tint and the bar geometry travel with the code they describe.

For tests, the description mapping is the easiest thing to pin down. False must give "Menu" and true must give "Close menu". A Compose UI test with the drawer open should find a node with content description "Close menu" and none with "Menu" for the toggle, and it should find the reverse with the drawer closed. A second check should confirm that two calls to the menu icon accessor return the same instance and that after the first call the cached field is non-null. That guards the build-once behaviour after the move.

Localisation is a fair follow-up, but the existing text is a hard-coded English literal and this class has no resource access in reach. So I keep the new label as a literal alongside the old one. Moving both to string resources later would only mean changing the two constants and how the description method obtains them.

@@ -2,7 +2,8 @@
  * Supplies composable content and a slot-removal callback, picked by switchId. Cases 0 to 3
  * receive a Composer and a changed-flags Integer. Case 0 draws an icon button with a remembered
  * click action, and cases 1 and 3 pass their two stored values to a close button and an action
- * button. Case 2 draws a close or menu icon depending on a state. The default receives a slot
+ * button. Case 2 draws a close or menu icon depending on a state, with a content description
+ * ("Close menu" or "Menu") that matches the icon shown. The default receives a slot
  * index and that slot's data with a SlotWriter and observer, and sends the data to the observer by
  * its type.
  */
@@ -46,6 +47,11 @@
     public final int switchId;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Content description of the drawer toggle while it shows the menu icon. */
+    static final String MENU_DESCRIPTION = "Menu";
+    /** Content description of the drawer toggle while it shows the close icon. */
+    static final String CLOSE_MENU_DESCRIPTION = "Close menu";
 
     /**
      * Stores only switchId, the object and the action; the flags value is not kept.
@@ -109,55 +115,8 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ImageVector icon;
-                        // While openState is true the icon is Icons.Filled.Close; otherwise the
-                        // cached "Filled.Menu" icon is used.
-                        if ((Boolean) openState.getValue()) {
-                            // Both icons are shown with the content description "Menu".
-                            icon = CloseKt.getClose(Icons.Filled.INSTANCE);
-                        } else {
-                            icon = i8.a_2._menu;
-                            // i8.a_2._menu is shared by every call, so the path below is built only
-                            // the first time it is still null.
-                            if (icon == null) {
-                                // Builds the menu icon once and caches it.
-                                l1.e_2 builder = new l1.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = VectorKt.getDefaultFillType();
-                                // The path is filled solid black here, and the tint set further
-                                // down colours it white when it is shown.
-                                n0_2 fill = new n0_2(t_2.Black);
-                                PathBuilder path = new PathBuilder();
-                                // Draws three bars from x 3 to x 21: y 16 to 18, y 11 to 13 and y
-                                // 6 to 8. For the first, the path starts at (3, 18), goes right 18
-                                // to (21, 18), up 2 to (21, 16), back to (3, 16) and down 2 to
-                                // close.
-                                path.moveTo(3.0F, 18.0F);
-                                path.horizontalLineToRelative(18.0F);
-                                path.verticalLineToRelative(-2.0F);
-                                path.lineTo(3.0F, 16.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.close();
-                                path.moveTo(3.0F, 13.0F);
-                                path.horizontalLineToRelative(18.0F);
-                                path.verticalLineToRelative(-2.0F);
-                                path.lineTo(3.0F, 11.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.close();
-                                path.moveTo(3.0F, 6.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.horizontalLineToRelative(18.0F);
-                                path.lineTo(21.0F, 6.0F);
-                                path.lineTo(3.0F, 6.0F);
-                                path.close();
-                                l1.e_2.addPath(builder, path.getNodes(), fillType, fill);
-                                icon = builder.build();
-                                i8.a_2._menu = icon;
-                            }
-                        }
-                        long tint = t_2.White;
-                        // The icon is sized square to dimensions.iconSize().
-                        k0_2.Icon(icon, "Menu", androidx.compose.foundation.layout.c_2.size(Modifier.Companion, dimensions.iconSize()), tint,
-                                composer, 3120);
+                        // The icon and its content description both follow openState.
+                        drawerToggleIcon(dimensions, (Boolean) openState.getValue(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -208,4 +167,70 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Draws the drawer toggle: Icons.Filled.Close while the drawer is open, the cached menu icon
+     * otherwise. The content description is chosen from the same flag, so screen readers announce
+     * what a tap on the toggle will do.
+     */
+    private static void drawerToggleIcon(app.ui.theme.ScaledDimensions dimensions, boolean open, Composer composer) {
+        ImageVector icon = open ? CloseKt.getClose(Icons.Filled.INSTANCE) : menuIcon();
+        long tint = t_2.White;
+        // The icon is sized square to dimensions.iconSize(). The description changes with the
+        // state, so it is no longer flagged as static to Icon; only the tint still is.
+        k0_2.Icon(icon, drawerToggleDescription(open),
+                androidx.compose.foundation.layout.c_2.size(Modifier.Companion, dimensions.iconSize()), tint,
+                composer, 3072);
+    }
+
+    /**
+     * Returns the content description for the drawer toggle: "Close menu" while it is open and
+     * "Menu" while it is closed.
+     */
+    static String drawerToggleDescription(boolean open) {
+        return open ? CLOSE_MENU_DESCRIPTION : MENU_DESCRIPTION;
+    }
+
+    /**
+     * Returns the "Filled.Menu" icon. i8.a_2._menu is shared by every call, so the path below is
+     * built only the first time it is still null.
+     */
+    private static ImageVector menuIcon() {
+        ImageVector icon = i8.a_2._menu;
+        if (icon != null) {
+            return icon;
+        }
+        // Builds the menu icon once and caches it.
+        l1.e_2 builder = new l1.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        // The path is filled solid black here, and the tint set in drawerToggleIcon colours it
+        // white when it is shown.
+        n0_2 fill = new n0_2(t_2.Black);
+        PathBuilder path = new PathBuilder();
+        // Draws three bars from x 3 to x 21: y 16 to 18, y 11 to 13 and y 6 to 8. For the first,
+        // the path starts at (3, 18), goes right 18 to (21, 18), up 2 to (21, 16), back to
+        // (3, 16) and down 2 to close.
+        path.moveTo(3.0F, 18.0F);
+        path.horizontalLineToRelative(18.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineTo(3.0F, 16.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(3.0F, 13.0F);
+        path.horizontalLineToRelative(18.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineTo(3.0F, 11.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(3.0F, 6.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(18.0F);
+        path.lineTo(21.0F, 6.0F);
+        path.lineTo(3.0F, 6.0F);
+        path.close();
+        l1.e_2.addPath(builder, path.getNodes(), fillType, fill);
+        icon = builder.build();
+        i8.a_2._menu = icon;
+        return icon;
+    }
 }
